On the MOT3D statistics screen, the duration of a long session is shown as one growing minute count. A session of 3,725 seconds reads "62:05", and one of ten hours reads "600:00", so the user has to work out the hours. Please show hours as a separate part once a session reaches one hour, so that these two read "1:02:05" and "10:00:00". Sessions shorter than an hour must look exactly as they do now, for example "15:30" or "1:05". Bring the comments that describe the duration format into line with the new behaviour.

The duration row passes stats.durationMs to formatDuration and displays whatever text comes back. That helper divides the milliseconds down to whole seconds, divides those by SECONDS_PER_MINUTE to get minutes, and takes the remainder as seconds. The minutes value has no upper limit, and the comment above it says so directly: minutes are not split into hours, and 3_725_000 ms shows as "62:05".

For a short session this is the right format. From one hour on it becomes awkward, because a person reads a duration such as "62:05" by first converting it to an hour and two minutes. The further the session goes past an hour, the worse this gets: a ten-hour duration comes out as "600:00". The value is correct, but the reader has to finish the formatting. That matters on a statistics screen, whose purpose is to let someone take in a result at a glance.

The need is therefore a third part for hours, but only when there is at least one whole hour. I do not want to print hours all the time. "0:15:30" would change the appearance of every short session and add a zero that carries no information. The existing "M:SS" form stays as it is for anything below an hour, and "H:MM:SS" takes over from exactly one hour.

I keep the change inside formatDuration instead of choosing the format at the Text call. The composable already delegates the whole question of duration text to the helper, so the row can keep calling formatDuration(stats.durationMs) unchanged. A switch in the composable would spread knowledge of the units over two places and make the row harder to read.

Another route would be a library duration type that splits itself into components. The helper already works with plain Long arithmetic and named constants, and only one more division and one more remainder are needed. A constant for the sixty minutes in an hour, declared next to SECONDS_PER_MINUTE, fits that style. It has the same value as SECONDS_PER_MINUTE, but I prefer a separate name, since dividing a minute count by something called SECONDS_PER_MINUTE would mislead the next reader.

The order of the steps deserves some care. I first compute the total minutes and the remaining seconds exactly as the function does today. If the total minutes are below MINUTES_PER_HOUR, the function returns at once with the present "%d:%02d" pattern. Only past that point does it split the total into hours and leftover minutes. This way the short path uses the same arithmetic and the same pattern as before, so its output cannot drift.

Take 3_725_000 ms as the long example. Today it gives 3725 total seconds, then 62 minutes and 5 seconds, and the result is "62:05". Under the new lines the total is still 62 minutes with 5 seconds left, and 62 is not below 60, so the function goes on. The hours are 62 / 60 = 1 and the minutes are 62 % 60 = 2, which gives "1:02:05". For 65_000 ms the total is 1 minute and 5 seconds, the early return applies, and both versions give "1:05".

Padding is the detail most easily missed. The leading part of a duration is not padded, which is why one minute and five seconds reads "1:05". Once hours lead, the minutes move to the middle and must have two digits, otherwise 3_725_000 ms would read "1:2:05". The long pattern is therefore "%d:%02d:%02d", with only the hours left unpadded. Hours themselves are not split into days, so a ten-hour session reads "10:00:00" and a longer one would simply count further.

The boundary falls where I want it because leftover milliseconds are dropped before anything else happens. An input of 3_599_999 ms becomes 3599 seconds, which is 59 minutes and 59 seconds, so it still shows "59:59". An input of 3_600_000 ms becomes exactly 60 minutes, so it shows "1:00:00" where it shows "60:00" today. A zero duration stays at "0:00". A negative duration makes no sense for a session, and because its minute total is below sixty it takes the early return and produces the same text as now.

Several comments describe the format and would become false or incomplete. The file header speaks of two constants, and there will be three. The comment over the duration row says the value is formatted as minutes:seconds, and the one over the value text mentions only whole minutes and two-digit seconds. The Spanish KDoc of formatDuration promises "M:SS" in both its summary and its @return line. I update all of these, and I add a sentence to the KDoc of MOT3DStatsScreen, because the hours part is something a caller of the screen will see. Each comment keeps the language it is written in.

One visual consequence remains. "1:02:05" has two more characters than "62:05", and the value sits in a Row beside its label at the value font size. The text will be somewhat wider for long sessions, so it is worth looking at once on a narrow display. I do not change any size or padding for it, since those dimensions probably serve other statistics screens too.

A test should pin down both sides of the boundary and the padding: 65_000 ms as "1:05", 3_599_999 ms as "59:59", 3_600_000 ms as "1:00:00", and 3_725_000 ms as "1:02:05". A ten-hour value such as 36_000_000 ms is a useful addition, because it shows that hours may have two digits. Since formatDuration is private, such a test has to go through the rendered duration text of the screen. I see no reason to widen the helper's visibility only for that.

@@ -3,8 +3,9 @@
  * rows: score, accuracy and duration. Every value is read straight from the MOT3DStatsData passed
  * in, so the screen holds no state and recomposes whenever a new stats object is given. Sizes,
  * paddings and colours all come from Theme, so changing those dimensions reshapes every row at
- * once. The private formatDuration helper and its two constants turn the raw millisecond count
- * into the text shown in the duration row.
+ * once. The private formatDuration helper and its three constants turn the raw millisecond count
+ * into the text shown in the duration row, which gains an hours part once a session lasts an hour
+ * or more.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -36,6 +37,9 @@
  *
  * Muestra el score (umbral de velocidad), precisión total y duración
  * de la sesión con formato número + label.
+ *
+ * La duración se muestra como minutos y segundos, y añade las horas
+ * cuando la sesión dura una hora o más.
  *
  * @param stats Datos de estadísticas MOT3D a visualizar
  */
@@ -133,7 +137,8 @@
                 }
                 Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
 
-                // Duration: formatted as minutes:seconds
+                // Duration: formatted as minutes:seconds below one hour, and as
+                // hours:minutes:seconds from one hour on
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
@@ -145,8 +150,9 @@
                         fontWeight = FontWeight.W200,
                         style = MaterialTheme.typography.body1,
                     )
-                    // The value passes through formatDuration below, which shows whole minutes and
-                    // two-digit seconds.
+                    // The value passes through formatDuration below, which picks the format from
+                    // the length of the session: "15:30" for a short one, "1:02:05" for one that
+                    // lasts an hour or more.
                     Text(
                         text = formatDuration(stats.durationMs),
                         modifier = numberLabelModifier,
@@ -165,25 +171,38 @@
 }
 
 /**
- * Formatea una duracion en milisegundos como "M:SS".
- *
- * Utilizado para mostrar la duracion de una sesion de forma legible.
+ * Formatea una duracion en milisegundos como "M:SS", o como "H:MM:SS" a partir de una hora.
+ *
+ * Utilizado para mostrar la duracion de una sesion de forma legible. Las horas solo aparecen
+ * cuando hay al menos una completa, de modo que las sesiones cortas no llevan un cero delante.
  *
  * @param ms Duracion en milisegundos
- * @return Cadena formateada "minutos:segundos" (e.g. "15:30")
+ * @return Cadena formateada "minutos:segundos" (e.g. "15:30") si dura menos de una hora, o
+ * "horas:minutos:segundos" (e.g. "1:02:05") en caso contrario
  */
 private fun formatDuration(ms: Long): String {
     // Integer division drops the leftover milliseconds instead of rounding, so 930_500 ms gives
     // 930 seconds.
     val totalSeconds = ms / MILLIS_PER_SECOND
-    // Minutes are not split into hours, so 3_725_000 ms gives 3725 seconds, which shows as
-    // "62:05".
-    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    // This is the whole session in minutes, not yet split into hours, so 3725 seconds gives 62
+    // minutes.
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
     // The remainder stays between 0 and 59 for non-negative input, so 930 seconds leaves 30
     // seconds here.
     val seconds = totalSeconds % SECONDS_PER_MINUTE
-    // "%02d" pads the seconds to two digits, so 65_000 ms shows as "1:05" and not "1:5".
-    return "%d:%02d".format(minutes, seconds)
+
+    // Below one hour there is no hours part at all. "%02d" pads the seconds to two digits, so
+    // 65_000 ms shows as "1:05" and not "1:5".
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "%d:%02d".format(totalMinutes, seconds)
+    }
+
+    // Hours are not split into days, so a session of 36_000_000 ms shows as "10:00:00".
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    // With hours in front the minutes need two digits as well, so 3_725_000 ms shows as "1:02:05"
+    // and not "1:2:05".
+    return "%d:%02d:%02d".format(hours, minutes, seconds)
 }
 
 /**
@@ -192,3 +211,9 @@
  */
 private const val MILLIS_PER_SECOND = 1_000L
 private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Splits the total minutes into hours and minutes. It is also the limit from which formatDuration
+ * shows the hours part.
+ */
+private const val MINUTES_PER_HOUR = 60L
